Closing or confirming the vendor list always empties the primary purpose filter. A host app that reopens the vendor list in the same session therefore loses whatever purposes the user had picked, and the user has to filter again. Integrators who want the selection to survive a close or confirm have no way to ask for that.

Make keeping the filter an opt-in choice when the click listener is created. Existing callers must see exactly the behaviour they get now: the same events, consent save, dismissal, callback codes and cleared filter.

The listener branches on the action code it gets at construction. Code 0 dispatches a `ConsentUpdate(13, 1)`, dismisses the fragment and reports 3 to `dismissCallback`. Code 1 first saves consent under "VendorList - Confirm" when the SDK is present, then dispatches `ConsentUpdate(14, 1)` and an interaction update typed `ConsentUpdate(17, 1)`, dismisses and reports 1. Both branches end the same way. They fetch `primaryFilter` from the view model through `CommonUtils.requireValue` and call `clear()` on the map. No input changes that last step, so every dismissal through these two codes wipes the purpose selection.

That is the gap. Whether the filter should survive a dismissal is a product decision, and the class makes it for everyone. The comment in the code 0 branch already points out that only the primary filter is cleared and the secondary one keeps its entries, so the class is choosy about what it resets. An option to leave the primary filter alone fits that pattern and is the class's own concern, because clearing happens here and not in the fragment.

The option belongs at construction, next to `action`. The listener is already configured entirely through its constructor and exposes its settings as public final fields, so a `clearFilterOnDismiss` boolean field sits naturally beside `action` and `fragment`. The existing two-argument constructor stays and delegates with `true`, so every current call site compiles and behaves as before. A new three-argument constructor takes the flag. Other places could hold the setting, such as a field on `VendorListFragment` or the view model. I avoid those because they would require defining state on classes that live elsewhere, and the flag would then apply to every listener on the fragment rather than to the listener that does the clearing.

The two dismissal tails are nearly identical already: dismiss, optionally report a code, clear the map. Adding the same `if` to both copies would double the duplication. I pull the tail into one private method, `finishDismissal(fragment, dismissCode)`. It calls `fragment.dismiss()`, reports `dismissCode` to `dismissCallback` when the callback is non-null, and clears the primary filter only when `clearFilterOnDismiss` is true. Code 0 passes 3 and code 1 passes 1, the same values as today, and each case still returns right after. The order inside the helper matches the current order, with dismissal first, then the callback, then the clear. A callback that reads the filter during `onDismissed` therefore sees the same state it sees today.

The helper's comments keep the existing explanations. Without `dismissCallback` the fragment still closes and only the report is skipped. Only the primary filter is ever touched, and only after dismissal. The sentence about the secondary filter keeping its entries stays true. I extend the comment to say the primary filter is also kept when the option is off. The file header currently says codes 0 and 1 always empty the primary filter. I amend it to mention that the three-argument constructor can turn this off, so the header does not become false.

One edge case needs a decision. Today `CommonUtils.requireValue` runs on `primaryFilter` during every close or confirm. Judging by its name, it probably throws when the value is unset. When the flag is false, the helper returns before that lookup, so an unset filter no longer fails the click in that mode. That is intended, since there is nothing to clear if the caller asked to keep it. In the default mode the lookup and its failure behaviour are unchanged. The `Map` import stays in use inside the helper.

Nothing else is affected. The default branch, which opens the purpose filter dialog with `currentFilter` under the tag "OT_VENDOR_FILTER", keeps its behaviour regardless of the flag. The events dispatched in codes 0 and 1, their type numbers, the consent label and the listener both events go to are all unchanged, and no stored format or server-facing value changes. The public fields `action` and `fragment` keep their names and types, and the new field is added alongside them.

A worked example. A user filters the vendor list by two purposes, so `primaryFilter` holds two entries, and then taps confirm, which is wired to code 1. Under the current lines, consent is saved, events 14 and 17 go out, the fragment is dismissed, the callback gets 1 and the map ends up empty. With a listener built as `new PurposeClickListener(fragment, 1, false)`, everything up to and including the callback receiving 1 is the same, and the map still holds both entries afterwards. Built with the two-argument constructor, the map is empty exactly as today. For code 0 with the flag false, event 13 is dispatched, the fragment closes, the callback gets 3 and the two entries remain.

Tests should cover both constructors on both dismissal codes. With the two-argument constructor, the primary filter must be empty after code 0 and after code 1, and the callback must receive 3 and 1 respectively. With the flag false, the filter must keep its entries while the dismissal, the callback code and the dispatched events still happen. One case should leave `dismissCallback` null with the flag false, to confirm the fragment still closes and nothing throws. Another should show that the default branch ignores the flag and still shows the dialog only when `purposeListFragment` is not already added.

Wiring the three-argument constructor into the fragment is a separate choice for whoever builds these listeners. The listeners are probably created inside `VendorListFragment`, and that code has to opt in explicitly, so nothing changes until someone chooses to keep the filter.

@@ -4,6 +4,8 @@
  * empties the primary filter. Code 1 does the same after saving consent under a VendorList label
  * and adding an interaction event, but reports 1 instead. Any other code opens the purpose filter
  * dialog with the view model's current filter, unless that dialog is already added.
+ * Emptying the primary filter on codes 0 and 1 can be turned off through the three-argument
+ * constructor, so the list keeps the purposes the user picked when it is opened again.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments;
 
@@ -24,10 +26,18 @@
 public final class PurposeClickListener implements View.OnClickListener {
     public final int action;
     public final VendorListFragment fragment;
+    // When false, dismissing through code 0 or 1 leaves the primary filter as it was, so the
+    // vendor list reopens with the same purposes selected.
+    public final boolean clearFilterOnDismiss;
 
     public PurposeClickListener(VendorListFragment fragment, int action) {
+        this(fragment, action, true);
+    }
+
+    public PurposeClickListener(VendorListFragment fragment, int action, boolean clearFilterOnDismiss) {
         this.action = action;
         this.fragment = fragment;
+        this.clearFilterOnDismiss = clearFilterOnDismiss;
     }
 
     @Override
@@ -40,17 +50,7 @@
                 UIEventListener listener = fragment.eventListener;
                 helper.getClass();
                 EventHelper.dispatch(consentUpdate, listener);
-                fragment.dismiss();
-                // dismissCallback is optional; without it the fragment still closes, and only the
-                // report is skipped.
-                if (fragment.dismissCallback != null) {
-                    ((DismissHandler) fragment.dismissCallback).onDismissed(3);
-                }
-
-                // Only the primary filter map is cleared, after dismissal; the secondary filter
-                // keeps its entries.
-                Map map = (Map) CommonUtils.requireValue(((VendorListViewModel) fragment.viewModel.getValue()).primaryFilter);
-                map.clear();
+                finishDismissal(fragment, 3);
                 return;
             }
             case 1: {
@@ -70,12 +70,7 @@
                 interactionUpdate.interactionType = "VendorList - Confirm";
                 // Both events go to the listener read before the first dispatch.
                 EventHelper.dispatch(interactionUpdate, listener);
-                fragment.dismiss();
-                if (fragment.dismissCallback != null) {
-                    ((DismissHandler) fragment.dismissCallback).onDismissed(1);
-                }
-                Map map = (Map) CommonUtils.requireValue(((VendorListViewModel) fragment.viewModel.getValue()).primaryFilter);
-                map.clear();
+                finishDismissal(fragment, 1);
                 return;
             }
             default: {
@@ -108,4 +103,21 @@
             }
         }
     }
+
+    private void finishDismissal(VendorListFragment fragment, int dismissCode) {
+        fragment.dismiss();
+        // dismissCallback is optional; without it the fragment still closes, and only the
+        // report is skipped.
+        if (fragment.dismissCallback != null) {
+            ((DismissHandler) fragment.dismissCallback).onDismissed(dismissCode);
+        }
+
+        // Only the primary filter map is cleared, after dismissal, and only when
+        // clearFilterOnDismiss is set; the secondary filter always keeps its entries.
+        if (!this.clearFilterOnDismiss) {
+            return;
+        }
+        Map map = (Map) CommonUtils.requireValue(((VendorListViewModel) fragment.viewModel.getValue()).primaryFilter);
+        map.clear();
+    }
 }
